The permission dialog asks people to agree to a page it may never have shown. Confirm works from the moment the dialog opens, and when the page cannot be reached the WebView shows its stock error page with no way to try again inside the dialog.

Confirm should be unavailable until the page has loaded. If the page cannot be reached, the dialog should say so, hide the error page, and let the confirm button reload instead of agreeing. Cancel keeps working throughout. Links on the loaded page still open outside the dialog, while redirects during loading stay inside it.

When the dialog is created, it passes its address to the WebView with loadUrl and does nothing further about that load. No WebViewClient is set, so nothing in the dialog learns whether the page arrived. The confirm button gets its click listener a few lines later, and its click handler goes straight to reporting "1" and dismissing. The two facts that matter to a consent dialog, what the person saw and what the person agreed to, are therefore never connected.

This matters because the answer is the whole purpose of the dialog. MainActivity builds it with the address of a page on the app's host and attaches a ClickListener, so it probably acts on the "1" as consent. On a device without a connection, that "1" is just as easy to give over the platform's error page as over the real text. There is also no way to recover: once the single loadUrl call has failed, the person has to close the dialog and hope that it is offered again.

The cause is missing state, so I introduce two flags, pageLoaded and loadFailed, fed by a WebViewClient. Neither flag set means loading, and only then is the confirm button disabled. A WebChromeClient would give me progress figures, but progress alone does not separate a finished page from a finished error page. The client has a callback for each, which makes it the right hook. One detail decides the order of checks: the platform calls onPageFinished after a failed load too, so that callback has to return early when loadFailed is set, otherwise every failure would end up counted as a success.

For failures I use the older form of onReceivedError, the one taking an error code and strings. On newer platform versions the default request-based callback forwards to it only for the main frame, and older versions report only main-frame failures in the first place. A missing image or script inside the page therefore does not block consent, and no version check is needed. What this does not cover is a server that answers with an error status and a body. That answer still counts as a loaded page and stays in view, as it does today, and I leave it that way because the goal here is the page that cannot be reached.

For the retry I reuse the confirm button rather than put a new control in the layout. While loadFailed is set its label becomes 重新加载, and a click runs the load again and leaves the switch before the listener call. The original label is read from the view once and put back when loading restarts, so the wording in the layout remains the only source for it. Holding the button as a TextView is probably safe given its id, which follows the same pattern as mTvService, but the layout should be checked.

The error page itself is hidden by making the WebView invisible rather than gone, so the space it takes in the dialog is kept. I leave it invisible when a reload starts and show it again only in onPageFinished after a success. If it reappeared at the start of the reload, the stale error page would flash up until the new content replaced it. The first load is different: the view is never hidden there, so the text can still appear progressively while Confirm waits. A short Toast explains the blank area, and it is skipped when the dialog is no longer showing, since a late failure is of no interest to someone who has already cancelled.

Setting any WebViewClient has a side effect that needs care. Without one, the platform hands a tapped link to an outside app; with one, links load in place by default. That would let the consent text be swapped for another page, so shouldOverrideUrlLoading sends links out through ACTION_VIEW once the page has loaded. Before that point it returns false, so a redirect of the page completes inside the dialog. The price is that a link tapped before loading finishes also opens in place, which I accept as a narrow case. If nothing on the device can open a link, the exception is caught and the page simply stays.

Take a device that is offline. Under the present lines, a tap on Confirm calls the listener with "1" and closes the dialog. Under the new lines, onReceivedError sets loadFailed to true, the following onPageFinished returns at once, and the button reads 重新加载. A tap then calls loadPage, the listener hears nothing, and the dialog stays open.

Now take a page that loads normally. Until onPageFinished arrives the button is disabled at half opacity, so an early tap does nothing, where today it would report "1". Afterwards pageLoaded is true, the button is enabled at full opacity, and a tap reports "1" and dismisses exactly as it does now. Cancel is not tied to either flag, so someone with no connection can always leave with "2".

Tests should drive the client callbacks directly. They should pin that Confirm is disabled after creation, that a finish alone enables it, that an error followed by a finish does not lead to "1", and that a click after an error loads the same address again. An error, a reload and a clean finish should restore the original label and make the WebView visible. StartTest checks that a PermissionDialog appears; if any test also clicks Confirm without a finished page, it will need to finish the page first.

@@ -2,16 +2,22 @@
  * Dialog that loads a given URL into an embedded WebView and offers cancel, confirm and a link to
  * a privacy terms page. Cancel reports "2" and confirm reports "1" to the optional ClickListener
  * before dismissing. The link opens ServiceWebViewActivity and leaves the dialog open.
+ * Confirm is disabled until the page has loaded; after a failed load it reloads the page and
+ * reports nothing.
  */
 package com.callaro.tea.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callaro.tea.R;
 import com.callaro.tea.app.App;
@@ -27,6 +33,11 @@
     private Context context;
     private WebView mWebView;
     private TextView mTvService;
+    private TextView mTvConfirm;
+    private CharSequence confirmText;
+    // Both are false while the page is loading.
+    private boolean pageLoaded;
+    private boolean loadFailed;
     private String url = "";
     private ClickListener mClickListener;
 
@@ -50,12 +61,36 @@
     private void initListener(){
         mWebView=findViewById(R.id.mWebView);
         mWebView.setVerticalScrollBarEnabled(false);//隐藏竖直滚动条
-        // The page passed to the constructor is loaded when the dialog is created.
-        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(new PageClient());
         mTvService=findViewById(R.id.mTvService);
         mTvService.setOnClickListener(this);
         findViewById(R.id.mTvCancel).setOnClickListener(this);
-        findViewById(R.id.mTvConfirm).setOnClickListener(this);
+        mTvConfirm=findViewById(R.id.mTvConfirm);
+        mTvConfirm.setOnClickListener(this);
+        confirmText=mTvConfirm.getText();
+        // The page passed to the constructor is loaded when the dialog is created.
+        loadPage();
+    }
+
+    private void loadPage(){
+        pageLoaded=false;
+        loadFailed=false;
+        updateConfirm();
+        mWebView.loadUrl(url);
+    }
+
+    private void onLoadFailed(){
+        loadFailed=true;
+        mWebView.setVisibility(View.INVISIBLE);//隐藏系统错误页
+        updateConfirm();
+        if (isShowing()) Toast.makeText(context,"页面加载失败，请重新加载",Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateConfirm(){
+        boolean enabled=pageLoaded||loadFailed;
+        mTvConfirm.setText(loadFailed?"重新加载":confirmText);
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled?1f:0.5f);
     }
 
     @Override
@@ -67,6 +102,11 @@
                 PermissionDialog.this.dismiss();
                 break;
             case R.id.mTvConfirm:
+                // After a failed load the button reloads the page instead of confirming.
+                if (loadFailed){
+                    loadPage();
+                    break;
+                }
                 if (mClickListener!=null) mClickListener.onClick("1");
                 PermissionDialog.this.dismiss();
                 break;
@@ -81,6 +121,38 @@
     }
 
     /**
+     * Follows the loading of the page and keeps its links out of the dialog.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            // Also called after a failed load.
+            if (loadFailed) return;
+            pageLoaded=true;
+            mWebView.setVisibility(View.VISIBLE);
+            updateConfirm();
+        }
+
+        // Called for the page itself only, not for images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onLoadFailed();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Redirects while loading stay in the dialog; links on the loaded page open outside.
+            if (!pageLoaded) return false;
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link, so the page just stays.
+            }
+            return true;
+        }
+    }
+
+    /**
      * type is "1" for confirm and "2" for cancel.
      */
     public interface ClickListener{
